The service listens to both the GPS and the network provider, and whichever reports last always wins. Right after a precise GPS fix, a coarse network fix that may be hundreds of metres off overwrites the stored latitude, longitude and walk distances. Anything reading those preferences then sees the position and distances jump back and forth between the two providers. A fix should only be stored when it is actually better than what is already stored: more accurate, newer without losing much accuracy from the same provider, or replacing a fix that has gone stale.

Today each of the two listeners handles its own provider's fixes in isolation. In onLocationChanged it narrows the coordinates to float and computes the three rounded distances. It copies the fix into its own mLastLocation and then commits the position and distances to the default shared preferences without condition. Nothing compares the incoming fix with the one already stored, and the two listeners share no state. The stored values are therefore simply the most recent fix from either provider, whatever its accuracy.

That is wrong for a walking app. GPS outdoors is typically good to a few metres, while a network fix can be off by hundreds. Both providers are registered with the same 20 second interval and 10 metre distance, so their reports interleave. Take a GPS fix at time T with accuracy 8 m, followed by a network fix at T+20 s with accuracy 1200 m. Under the present lines the network fix is written, and current_lat, current_lon and the three distance_from values shift by up to a kilometre. The next GPS fix moves them back. The per-listener mLastLocation cannot help, because each instance only ever sees its own provider.

What I want is one best fix shared by both listeners, and a decision about whether an incoming fix replaces it. I am adding a service-level field, mBestLocation, which is null until the first fix. Both listeners can use it without locking. requestLocationUpdates without an explicit looper delivers callbacks on the registering thread's looper, and onCreate runs on the main thread, so both listeners report there.

The decision goes in a separate method, isBetterLocation, on the service. With no stored fix, anything is accepted. If the new fix is more than STALE_FIX_AGE newer, two minutes or six update intervals, it is accepted regardless of accuracy. That way a user who walks indoors and loses GPS still gets network positions instead of a frozen one. A fix that is that much older than the stored one is rejected. Inside the window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is at most ACCURACY_TOLERANCE, 200 m, less accurate, so GPS can track a user even when its accuracy wobbles. Everything else is rejected. With the example above, the network fix has a timeDelta of 20000 ms, which is not beyond 120000. 1200 is neither below nor equal to 8, and the provider differs, so it is rejected and the preferences keep the GPS values. If GPS then goes quiet and a network fix arrives at T+150 s, the timeDelta is 150000, beyond the stale age, so it is accepted.

I considered the simpler options the code suggests. Dropping the network listener would leave the service silent indoors, and registration already tolerates either provider being missing, so the author clearly wants both. Preferring GPS unconditionally runs into the same staleness problem. A fused provider would bring in a new library. A comparison on accuracy with a staleness escape is the smallest change that keeps both providers useful.

Edge cases: a fix without an accuracy estimate has getAccuracy return 0, which would look perfect. So I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible. A fix with no estimate then never displaces one that has an estimate, unless the stored fix is stale. If both lack an estimate, the equality branch lets a newer one through. MAX_VALUE minus a small accuracy stays MAX_VALUE, far above the tolerance, so that subtraction cannot accidentally pass. The provider comparison guards against a null provider name. I use getTime rather than elapsed-realtime nanos; the latter needs a newer API level than this project probably targets, and that still has to be checked. Clock skew between providers is small next to a two minute window.

Within onLocationChanged, the listener still copies every fix into its own mLastLocation. I move that to the top so it keeps tracking its provider even when a fix is rejected. A rejected fix returns before the float narrowing and the GeoTools work, so nothing is written. An accepted fix is copied into mBestLocation with the Location copy constructor, not by keeping the reference, because the framework may reuse the object it hands in. The line where mLastLocation.set used to sit becomes a short comment saying the fix is now the best one.

The file header says each fix is written, which becomes false. I reword it to describe the acceptance rule, while keeping the statements about registration, unregistration and the preferences being the only output. The commit comment stays true, since an accepted fix still writes all five values together. The preference keys and value types stay as they are. The activities that start the service through an Intent need nothing new, and they will see steadier values.

A test should feed a sequence of Location objects through a listener and read the preferences back. It should check that a GPS fix at 8 m followed 20 s later by a network fix at 1200 m leaves the GPS coordinates stored. A network fix 150 s later must replace them. A newer GPS fix within 200 m of the stored accuracy must replace its predecessor. A fix without accuracy must not displace one with accuracy inside the window. It should also check that the first fix is always stored.

@@ -1,7 +1,10 @@
 /*
- * Runs a background service that listens for location fixes from the network and GPS providers. On
- * each fix it writes the current latitude and longitude, plus the rounded distances to three fixed
- * points, into the default shared preferences. The two listeners are built with the service
+ * Runs a background service that listens for location fixes from the network and GPS providers. A
+ * fix is stored only when it is better than the best fix seen so far from either provider: more
+ * accurate, newer without being noticeably less accurate from the same provider, or arriving after
+ * the stored fix has gone stale. For each stored fix it writes the current latitude and longitude,
+ * plus the rounded distances to three fixed points, into the default shared preferences. A coarse
+ * network fix therefore no longer overwrites a precise GPS fix. The two listeners are built with the service
  * instance. onCreate registers them with the LocationManager and onDestroy unregisters them, so
  * updates arrive only between those two calls. The stored preference values are the service's only
  * output, since it offers no binding.
@@ -33,6 +36,22 @@
 	 * the interval above.
 	 */
 	private static final float LOCATION_DISTANCE = 10;
+	/**
+	 * Age difference, in milliseconds, after which the stored best fix counts as stale:
+	 * 1000 * 60 * 2 = 120,000 ms. A fix this much newer replaces it whatever its accuracy, and a
+	 * fix this much older is never taken.
+	 */
+	private static final long STALE_FIX_AGE = 1000 * 60 * 2;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the stored fix.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
+	/**
+	 * The best fix seen from either provider. Both listeners report on the main thread, so they
+	 * share it without locking. Null until the first fix arrives.
+	 */
+	private Location mBestLocation = null;
 
 	private class LocationListener implements android.location.LocationListener
 	{
@@ -48,6 +67,17 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// Each listener keeps its own provider's latest fix, whether or not it is stored.
+			mLastLocation.set(location);
+			if (!isBetterLocation(location, mBestLocation))
+			{
+				// A coarser or older fix, usually from the other provider, must not overwrite
+				// the stored one.
+				return;
+			}
+			// Copied, because the framework may reuse the object it passes in.
+			mBestLocation = new Location(location);
+
 			// Narrowing to float keeps about 7 significant digits: near 51 degrees one float step
 			// is about 3.8e-6 degrees, roughly 0.4 m of latitude.
 			float lat = (float) location.getLatitude();
@@ -63,7 +93,7 @@
 			int distance_from_w3 = (int)Math.round(g.meterDistanceBetweenPoints(
 					lat, lon, 51.580215f, -0.013999f));
 			
-			mLastLocation.set(location);
+			// The fix is now the best one, so its position and distances replace the stored ones.
 			
 			// Store the position and the distances to each walk
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -172,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the best stored fix. A fix without an accuracy
+	 * estimate counts as the least accurate possible.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (currentBest == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_AGE)
+		{
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_AGE)
+		{
+			return false;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < bestAccuracy)
+		{
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracy == bestAccuracy)
+		{
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracy - bestAccuracy <= ACCURACY_TOLERANCE;
+	}
+
 	private void initializeLocationManager()
 	{
 		if (mLocationManager == null)
